The scrolling barrage cannot be switched off. When a viewer wants to hide it, bubbles already on screen and up to the queue cap keep scrolling, and new chat items keep arriving. It needs an on/off switch that clears everything when turned off and ignores new items.

Today every item that reaches addBubble is handled by a Runnable posted to the UI thread. That Runnable either puts the bubble in a row's active list through placeBubble, adds it to one of the waiting lists, or drops another user's bubble once the waiting lists together hold maxWaitCount items. Nothing in that path can refuse an item except that maxWaitCount cap. The three rows hold their bubbles and queues until each bubble scrolls off the left bound. The only way to make the view quiet is to stop feeding it, and whatever is already queued still plays out.

I want a public flag that defaults to true, so current behaviour is unchanged, plus a setter. When the setter turns the flag off, it clears both lists of topRow, middleRow and bottomRow and calls invalidate, so the next frame draws nothing. The flag is checked at the top of the posted run(), not in addBarrage. Checking in addBarrage would miss two things: MSG and GIFT items that are still waiting on an avatar download in loadAvatarThenAdd, and items whose Runnable was posted just before the switch. The run() method executes on the UI thread, the same thread that walks the lists in onDraw. So the setter must also be called on the UI thread, and I state that in its comment.

For example, a chat item arriving while the flag is false currently lands in the bottom row if that row is empty and starts scrolling. With the guard it is dropped before getEmptyRow is consulted. Another case: disabling while 40 bubbles wait across the queues. Today they would be promoted at most one per row per frame. After the change, all waiting lists are empty and getWaitCount sums to 0.

Turning the flag back on only lets new items through and restores nothing. After clearing, every row's active list is empty, so getEmptyRow places the next bubble directly, whatever a stale hasSlot says. I leave rowIndex alone because it only rotates overflow placement. A test should check three things: disabling empties all six lists, items posted while disabled never appear, and re-enabling places the next item in the bottom row.

@@ -136,6 +136,25 @@
      * read again.
      */
     public boolean initialized = false;
+
+    /**
+     * When false, new barrages are dropped and everything shown or queued is cleared. Change it
+     * only on the UI thread, the same thread that places bubbles and draws rows.
+     */
+    public boolean barrageEnabled = true;
+
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (!enabled) {
+            topRow.bubbles.clear();
+            topRow.bubblesWaitingList.clear();
+            middleRow.bubbles.clear();
+            middleRow.bubblesWaitingList.clear();
+            bottomRow.bubbles.clear();
+            bottomRow.bubblesWaitingList.clear();
+            invalidate();
+        }
+    }
 
     /**
      * Types 1 and 33 wait for the sender's avatar file to download and then become MSG and GIFT
@@ -663,6 +682,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here so items posted or still loading avatars when the barrage is
+                // switched off are dropped as well.
+                if (!barrageEnabled) {
+                    return;
+                }
                 //getEmptyRow 为2 时表示位置为空 为-1 时表示位置被占
                 //getSlotRow  为2 时表示位置空间足够 为-1时表示无位置可用
                 if (getEmptyRow() + getSlotRow() <= -2) {
